A member's access level can be given as a code only through the full constructor. Subclasses that use the short constructor start out public and have no way to become package-protected or package-private afterwards, even though both levels exist as codes and can be read back. Properties are built this way, so their package-level access cannot be recorded on the member itself. Please let subclasses assign any of the five access levels by code after construction. Codes that match no level should leave the current access alone, and members built through the full constructor must report what they do today.

The class holds access as five booleans, and it already has a compact form for the same information, the MEMBER_ codes. Going from flags to a code is covered by getAccessMode, which any caller can use at any time. Going from a code to flags happens in exactly one place, the switch inside the full constructor. Once that constructor has run, or if a subclass never goes through it, nothing accepts a code.

For the package levels the gap is complete. The comment above setIsPackagePrivate says outright that the two package setters are private and that package access can only be set through the full constructor. The comment on the access fields gives the other half: a member built through the short constructor reports public. A subclass using the short constructor can therefore read a package level through getAccessMode in principle, but can never arrive at one.

This matters in practice because PropertyInfo calls the short constructor with CLS_PROP, and it compares its own setter access mode against MEMBER_PACKAGE_PROTECTED and MEMBER_PACKAGE_PRIVATE. So the package levels are real values for properties, yet the inherited flags cannot express them. Whether PropertyInfo should then derive its overall access from its getter or its setter is a question for that class. What is missing here is the means to record the answer.

The way I want to solve it is to move the constructor's switch into a protected method, setAccessMode, and have the constructor call it. That gives getAccessMode a natural counterpart and keeps a single translation from codes to flags. Writing a second switch for subclasses and leaving the constructor alone would work too, but the two could drift apart the next time a level is introduced.

The obvious alternative is to make setIsPackagePrivate and setIsPackageProtected protected. I prefer not to. A subclass holding a code would still have to write its own switch over five constants, which is the very thing the constructor already contains. Widening those methods could also collide with a subclass that happens to declare a private method of the same name, since Java does not let an override narrow access. Keeping them private and reaching them through one method avoids both problems.

Another alternative is a further constructor that takes an access code and still generates the documentation id. That only helps when the access is known at the moment of the super call. A property's accessors are probably examined after the object exists, so a method that can be called later fits better, and it also serves code that does know the level up front.

Take MEMBER_PACKAGE_PROTECTED, whose value is 3. Passed to the full constructor today, it reaches setIsPackageProtected(true), and getAccessMode gives 3 back. A subclass coming through the short constructor has nowhere to pass that 3, so it stays at the starting state and getAccessMode gives 0, the value of MEMBER_PUBLIC. With the new method, the full constructor still ends at 3 by the same setter call, and the subclass can call setAccessMode(MEMBER_PACKAGE_PROTECTED) and then also read 3.

Unmatched codes need a deliberate choice. Today -1 given to the full constructor falls into the empty default branch, the fields keep their starting state, and the member is public. I keep that default branch as it is, so construction gives the same result. For a later call it means that -1 on a package-private member leaves it package-private. Resetting to public would silently widen access on bad input, and throwing would make the constructor reject codes it accepts today, so leaving the state alone is the consistent reading.

The inverse direction has one quirk worth knowing. The comment in getAccessMode says that it falls back to MEMBER_PUBLIC even when every flag has been cleared. Feeding that result into setAccessMode turns the member properly public, so a round trip is not strictly neutral in that one state. I leave getAccessMode alone, because its callers may rely on the fallback, and for a member with one flag set the round trip holds.

Keeping the five setter calls inside the switch, instead of assigning the booleans directly, is intentional. The header comment says that the setters are what keep at most one flag true, so the new method inherits that rule without restating it. It also means the constructor invokes the same setters as before. The method can be overridden and is called during construction, so an override would run before the subclass's own fields are initialised. I also have to check that no subclass already declares a setAccessMode(int) of its own.

The method is protected, not public. Access is a fact about the parsed or loaded type, so it should be settled by the model classes and not by the views that display it. In Java, protected also admits classes in the same package, which is enough for code there that assembles members. Several comments need to follow: the header, the note on the codes that mentions the constructor switch, the one on the starting value, and the one claiming that only the full constructor can set package access.

A test should pin three things. For each of the five codes, a member from the short constructor that is given the code returns it from getAccessMode, and exactly the matching predicate is true. Moving from one level to another, say from package-private to protected, leaves only the later one set. An unmatched code such as -1 keeps the previous level on an existing member and yields public when passed to the full constructor. Checking the full constructor with all five codes as well guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Describes one member of a type: its name, kind code, data type, access level and modifiers. One
  * constructor takes an access code and a ready documentation id. The other builds the
  * documentation id from the owning library and the member kind. Access is held as five booleans
- * that the setIs setters keep to at most one true, and getAccessMode folds them back into a single
- * code. equals and hashCode tie a member to its owning type and short name, while
- * equalsIgnoreTypeInfo drops the type.
+ * that the setIs setters keep to at most one true; setAccessMode sets them from a single code, and
+ * getAccessMode folds them back into one. equals and hashCode tie a member to its owning type and
+ * short name, while equalsIgnoreTypeInfo drops the type.
  */
 package com.daltelin.core.otm;
 
@@ -32,8 +32,8 @@
     public static final int CLS_EVENT  = 11;
 
     /**
-     * The codes do not follow visibility order, so compare them by equality only; the constructor
-     * switch and getAccessMode translate between codes and flags.
+     * The codes do not follow visibility order, so compare them by equality only; setAccessMode
+     * and getAccessMode translate between codes and flags.
      */
     public static final int MEMBER_PUBLIC            = 0;
     public static final int MEMBER_PACKAGE_PROTECTED = 3;
@@ -51,8 +51,8 @@
    */
   private ABLDataType m_dataType = ABLDataType.UNKNOWN;
   /**
-   * Starts as public, so a member built through the short constructor, or with an access code the
-   * switch does not match, reports public.
+   * Starts as public, so a member built through the short constructor reports public until its
+   * access is set, and so does one built with an access code that setAccessMode does not match.
    */
   private boolean m_isPublic           = true;
   private boolean m_isPackageProtected = false;
@@ -71,26 +71,7 @@
     m_memberName = memberName;
     m_memberType = memberType;
     m_dataType = dataType;
-    switch (accessMode)
-    {
-      case MEMBER_PUBLIC:
-    	  setIsPublic(true);
-    	  break;
-      case MEMBER_PROTECTED:
-    	  setIsProtected(true);
-    	  break;
-      case MEMBER_PRIVATE:
-    	  setIsPrivate(true);
-    	  break;
-      case MEMBER_PACKAGE_PROTECTED:
-    	  setIsPackageProtected(true);
-    	  break;
-      case MEMBER_PACKAGE_PRIVATE:
-    	  setIsPackagePrivate(true);
-    	  break;
-    default:
-    	break;
-    }
+    setAccessMode(accessMode);
     m_isFinal            = isFinal;
     m_isStatic           = isStatic;
     m_documentationId    = documentationId;
@@ -398,7 +379,8 @@
 
 
   /**
-   * These two setters are private, so package access can only be set through the full constructor.
+   * These two setters are private; subclasses set package access through setAccessMode, which the
+   * full constructor uses as well.
    */
   private void setIsPackagePrivate(boolean isPackagePrivate)
   {
@@ -457,6 +439,40 @@
   public ABLDataType getABLDataType()
   {
     return m_dataType;
+  }
+
+
+  /**
+   * Sets the access level from one of the MEMBER_ codes, replacing the level held before. This is
+   * the counterpart of getAccessMode, and the way for a member built through the short constructor
+   * to become package-protected or package-private. A code that matches none of the five levels
+   * leaves the current access as it is.
+   *
+   * The full constructor calls this method, so an override runs before the fields of the subclass
+   * are initialised.
+   */
+  protected void setAccessMode(int accessMode)
+  {
+    switch (accessMode)
+    {
+      case MEMBER_PUBLIC:
+        setIsPublic(true);
+        break;
+      case MEMBER_PROTECTED:
+        setIsProtected(true);
+        break;
+      case MEMBER_PRIVATE:
+        setIsPrivate(true);
+        break;
+      case MEMBER_PACKAGE_PROTECTED:
+        setIsPackageProtected(true);
+        break;
+      case MEMBER_PACKAGE_PRIVATE:
+        setIsPackagePrivate(true);
+        break;
+      default:
+        break;
+    }
   }
 
 
